The stand-in tests check one call per call type, each with a single fixed payload, so they cannot catch a reply that carries data from an earlier call. The WebService and other socket-backed types are never called twice in a row, and AMAlert Add is only tried with one account number, so a hard-coded number in the alert envelope would still pass. I want cases that make several calls in sequence and check that each reply echoes its own request and nothing from the one before. I also want an AMAlert Add case with a second account number.

Today each socket-backed test sends one xml payload through CallHandler.executeIntegrationCall and hands the reply to assertEchoed. That helper only checks that the payload appears right after MainCode 0 and before the closing message tag. This is a positive check only. If a reply kept text from an earlier request next to the right one, it would still pass. With one call per type and one payload per test, there is no earlier request of the same shape to leak in the first place.

The stand-ins are started once in startStandIns and shared by every test, so repeated use of them is the normal case. A buffer kept in the socket reader, or a response builder that appends instead of resetting, would only show on the second call. Nothing here makes a second call with different content and then looks at both replies.

AMAlert has the same weakness from another angle. amAlertAddPostsProfileAlertEnvelope sends AccountNo 0123456789 and checks that the envelope contains cpc:AccountNo 0123456789. If the account number were fixed somewhere in the alert path, that test would pass unchanged. Only a second, different number shows whether the value really comes from the request tags.

My plan is a small negative companion to assertEchoed, called assertEchoedOnly. It first runs the existing assertion, then asserts that a second, given xml string is absent from the reply. It needs assertFalse, so the JUnit Assert static import grows by one line. I keep assertEchoed as it is, because its exact newline-separated pattern is already the strongest positive check. Every existing caller keeps it untouched.

With that helper I add two sequence tests. The first makes two WebService calls back to back, with CustomerId C1 and then C2. Each reply must echo its own request and must not contain the other one. Under the present tests only C1 is ever sent, so a reply of "...C1...C2..." to the second call would never be produced, let alone caught. Under the new test, the second reply has to contain the C2 request directly after MainCode 0 and must not contain the C1 request anywhere. The second test walks WebService, WSRestAPI and NewWebService in turn, with the same target tags the single-call tests use, and gives each an AcctStatusRequest with AccountNo 0, 1 and 2. Each reply is checked against its own xml and against the previous one. For the first step, the previous value is a placeholder element that no reply would contain. The three types probably all go through the socket stand-in, which is what makes mixing them meaningful. I leave Finacle out of the sequence because it already has its own endpoint-URL tests, and repeating its URL tag adds nothing to what these cases pin down.

For AMAlert I add a test that sends Method Add with AccountNo 9876543210. It expects MainCode 0 and cpc:AccountNo 9876543210 in the reply, and it asserts that 0123456789 does not appear. Today that number only shows up because the existing test supplies it. So a reply to the new request that contains it would mean a fixed or leaked value.

Work-item names stay distinct per call (WI-ws1, WI-ws2, WI-seq0 to WI-seq2, WI-am3). That keeps any server-side logging apart and matches how the file already names one work item per test. I loosen or drop no existing assertion. The refusal and invalid-source tests stay as they are. The helper ordering keeps the positive check first, so a failure message still shows the whole reply through the same message argument.

The thing these tests pin down is isolation between consecutive calls on the shared stand-ins and on CallHandler. A correct implementation passes all of them without change. A regression that reuses request or response state fails with the offending reply printed as the assertion message.

@@ -1,6 +1,7 @@
 package com.garlevel.callClient;
 
 import static com.garlevel.callClient.CallHandlerTest.request;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -36,6 +37,12 @@
 		// The exact newline-separated sequence pins the echoed xml directly after MainCode 0 and
 		// before the closing message tag.
 		assertTrue(reply, reply.contains("<MainCode>0</MainCode>\n" + xml + "\n</message>"));
+	}
+
+	private static void assertEchoedOnly(String reply, String xml, String otherXml) {
+		// Besides the exact echo, nothing of another request may show up in the reply.
+		assertEchoed(reply, xml);
+		assertFalse(reply, reply.contains(otherXml));
 	}
 
 	@Test
@@ -76,6 +83,35 @@
 	}
 
 	@Test
+	public void webServiceCallsBackToBackKeepTheirOwnReplies() {
+		// Two calls in a row through the same stand-ins; each reply must carry its own request
+		// and nothing left over from the other one.
+		String first = "<CustDetRequest><CustomerId>C1</CustomerId></CustDetRequest>";
+		String second = "<CustDetRequest><CustomerId>C2</CustomerId></CustDetRequest>";
+		String firstReply = CallHandler.executeIntegrationCall(request("WebService", "WI-ws1",
+				"<target>AccountService</target>", first));
+		String secondReply = CallHandler.executeIntegrationCall(request("WebService", "WI-ws2",
+				"<target>AccountService</target>", second));
+		assertEchoedOnly(firstReply, first, second);
+		assertEchoedOnly(secondReply, second, first);
+	}
+
+	@Test
+	public void mixedCallTypesInSequence() {
+		String[][] calls = {
+				{ "WebService", "<target>AccountService</target>" },
+				{ "WSRestAPI", "<target>AccountService</target><AppId>app</AppId><AppKey>key</AppKey>" },
+				{ "NewWebService", "<target>AccountService</target>" } };
+		String previous = "<NoRequestYet/>";
+		for (int i = 0; i < calls.length; i++) {
+			String xml = "<AcctStatusRequest><AccountNo>" + i + "</AccountNo></AcctStatusRequest>";
+			assertEchoedOnly(CallHandler.executeIntegrationCall(request(calls[i][0], "WI-seq" + i,
+					calls[i][1], xml)), xml, previous);
+			previous = xml;
+		}
+	}
+
+	@Test
 	public void amAlertAddPostsProfileAlertEnvelope() {
 		String reply = CallHandler.executeIntegrationCall(request("AMAlert", "WI-am",
 				"<Method>Add</Method><AccountNo>0123456789</AccountNo>", ""));
@@ -85,6 +121,16 @@
 	}
 
 	@Test
+	public void amAlertAddUsesTheGivenAccountNo() {
+		// A second account number shows the envelope takes AccountNo from the request tags.
+		String reply = CallHandler.executeIntegrationCall(request("AMAlert", "WI-am3",
+				"<Method>Add</Method><AccountNo>9876543210</AccountNo>", ""));
+		assertTrue(reply, reply.contains("<MainCode>0</MainCode>"));
+		assertTrue(reply, reply.contains("<cpc:AccountNo>9876543210</cpc:AccountNo>"));
+		assertFalse(reply, reply.contains("0123456789"));
+	}
+
+	@Test
 	public void amAlertWithoutAccountNoIsRefused() {
 		// No AccountNo tag is given, so the reply must be the missing-account refusal.
 		String reply = CallHandler.executeIntegrationCall(request("AMAlert", "WI-am2", "<Method>Get</Method>", ""));
